When a study plan is narrowed to one subject, the numbering of the whole course changes too. Sections outside the subject keep their old numbers while the matching ones are renumbered, so the full list can show the same number twice, and a subject view built earlier can change as well. A section that the server lists twice for a subject also appears twice, and the last row of a subject view can keep its divider. Each subject view should have its own numbering from 1, each section once and no trailing divider, and the full schedule should keep its course-wide numbers.

The cause is in `buildFilteredViewType`. It calls `toMutableList()` on `currentViewType.sectionList`, which copies the list but not the items in it. The loop then assigns `it.index` on every match, and that item is the same object that `currentViewType` holds. The loop in `onSelvoLiaScheduleResponse` adds each new item to both `newList` and `scheduleItems`, so a filtered build writes into the full schedule in both places.

A small example shows the damage. Take sections A, B and C, numbered "1", "2" and "3", and a filter response that lists C and A. Under the present lines the filtered view holds A as "1" and C as "2", which is right. But C is a shared object, so `scheduleItems` now reads A "1", B "2", C "2". Two sections carry the same number, and no section carries "3".

Successive filters also disturb each other. If the next subject lists only C, the loop sets C to "1". The view type built for the first subject still points at that same C, so it now reads A "1", C "1". Any code that still holds the first view type sees it change, although nobody asked for that view again.

The inner `forEach` over `response.data` has a related flaw. It adds the item once for every matching entry, so a response that lists A twice puts A into `newList` twice. Both positions hold one object, and the second assignment wins, so both rows read "2" and no row reads "1". The existing comment describes the double entry, but I see no use for it in a study plan.

The divider has the same origin. The full build sets `showDivider = false` only on the last item of `scheduleItems`. If a subject contains A and B but not C, the last row of the filtered view is B, and nothing has hidden its divider. Hiding it on the shared B would in turn damage the full schedule, so this cannot be solved properly while the items are shared.

I therefore give each filtered view its own `SelvoLiaScheduleItem` objects. A private function, `copyForSubject`, creates a fresh item and carries over the section id, the title, the two counts, the demo flag and the section bundle. It deliberately leaves out `index` and `showDivider`, because those two values depend on the item's position in the list it belongs to, and not on the section itself.

Those two values go into one shared step, `finishItems`, which numbers a list from "1" and hides the divider on its last item. Both the full build and the filtered build call it. This replaces the counter in the section loop and the separate divider block, so the two views cannot drift apart in how they number rows. It only ever sets `showDivider` to false, so every other item keeps whatever value the constructor gives it, as today.

I considered restoring the original numbers after each filtered build. That would not work, because the filtered view would lose its own numbers at the same moment, the objects being shared. Another option is to keep the schedule response and build the section items again for each subject. That would repeat the progress and demo lookups for data that has not changed, so copying the finished items is cheaper and simpler.

For the duplicates, I collect the ids from the response into a set and test each section against it once. The order still comes from `currentViewType`, as it does now, so a response listing C before A still gives A first. With A listed twice, the new lines give a single A numbered "1". With C and A listed, the filtered view holds A "1" and C "2", while the full schedule stays at "1", "2", "3".

The type check changes slightly. The present loop tests for `BaseSelvoLiaScheduleItem`, but a copy needs the concrete class, and the schedule build only ever creates `SelvoLiaScheduleItem` objects for sections. I test for that class directly, which leaves the import of the base type without a use here, so it goes too. An entry of any other type is still passed through unchanged and gets no number.

There is one visible consequence for callers. `SelvoLiaScheduleViewModel` reads `getScheduleItems()` into its live data, and after a filtered build it currently receives the partly renumbered items. From now on it receives the course-wide numbers, which is the purpose of the change. The list object handed out stays the same one, because `scheduleItems` is still cleared and refilled.

The copies do have a limit: they carry only the fields that this class fills in. If a screen stores its own state on an item, for example a selection, that state no longer travels into the next filtered view. I think this is unlikely, but it should be checked in the code that displays the rows. I also share the section bundle between an item and its copies, because it describes the section and is not written to while filtering.

Some edge cases need no special handling. If the response lists no known section, `finishItems` receives an empty list, and `lastOrNull()` makes the divider step do nothing. The full build behaves the same way for a course without sections. The early return for a response without data stays as it is, and so does the copying of `filterList` and `isFilterPresent`. The comments that describe the shared items become false, so they have to be rewritten as well.

A test should build a plan with sections A, B and C, filter it by C and A, and check the filtered numbers "1" and "2" together with "1", "2" and "3" from `getScheduleItems()`. It should then filter by C alone and check that the first view type still reads A "1", C "2". Two further cases are worth pinning down: a response that lists A twice yields one row, and a filter that leaves out C hides the divider on B in the filtered view only.

@@ -4,7 +4,8 @@
  * onSelvoLiaScheduleResponse. That method turns each section into a numbered SelvoLiaScheduleItem
  * and stores the result in currentViewType and scheduleItems. Filtering by subject reads
  * currentViewType, so a full schedule must be built first, or the filtered view starts from an
- * empty section list.
+ * empty section list. The filtered view gets its own items, numbered within the subject, so the
+ * full schedule keeps its course-wide numbers.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -13,7 +14,6 @@
 import com.dornerio.tbapp.models.course.demo.BrireRixResponse
 import com.dornerio.tbapp.models.misc.SelvoLiaScheduleProgressResponse
 import com.dornerio.tbapp.models.selvoLia.currentActivity.CurrentActivityData
-import com.dornerio.tbapp.models.selvoLia.schedule.BaseSelvoLiaScheduleItem
 import com.dornerio.tbapp.models.selvoLia.schedule.SelvoLiaFilteredScheduleResponse
 import com.dornerio.tbapp.models.selvoLia.schedule.SelvoLiaScheduleItem
 import com.dornerio.tbapp.models.selvoLia.schedule.SelvoLiaScheduleItemViewType
@@ -38,10 +38,11 @@
 
     /**
      * Holds the last unfiltered view type. buildFilteredViewType uses it as the source of
-     * sections, filters and the filter flag.
+     * sections, filters and the filter flag, and never changes the items in it.
      */
     private var currentViewType = SelvoLiaScheduleItemViewType()
     /**
+     * All sections of the course with their course-wide numbers, whichever subject is selected.
      * Cleared and refilled on each schedule build. getScheduleItems hands out this same list
      * object.
      */
@@ -64,11 +65,39 @@
     }
 
     /**
-     * Keeps only the sections of currentViewType whose sectionId matches a section id in the
-     * response, and renumbers them from 1 in currentViewType order. Entries that are not
-     * BaseSelvoLiaScheduleItem are kept unchanged. For example, sections A, B and C with a
-     * response listing C and A give A "1" and C "2". If the response lists an id twice, that item
-     * is added twice.
+     * Returns a new item for the same section, so that a subject view can number it without
+     * touching the full schedule. index and showDivider depend on the position in a list and are
+     * left to finishItems. The section bundle describes the section alone and is shared.
+     */
+    private fun copyForSubject(source: SelvoLiaScheduleItem): SelvoLiaScheduleItem {
+        val copy = SelvoLiaScheduleItem()
+        copy.sectionId = source.sectionId
+        copy.title = source.title
+        copy.totalItems = source.totalItems
+        copy.attemptedItems = source.attemptedItems
+        copy.isDemoAvailable = source.isDemoAvailable
+        copy.selvoLiaSectionBundle = source.selvoLiaSectionBundle
+        return copy
+    }
+
+    /**
+     * Sets the values that depend on the position in the list: the items are numbered from "1" in
+     * list order, and the last one loses its divider. The list must hold freshly built items,
+     * because the divider is only ever hidden here, never shown again.
+     */
+    private fun finishItems(items: List<SelvoLiaScheduleItem>) {
+        items.forEachIndexed { position, item ->
+            item.index = (position + 1).toString()
+        }
+        items.lastOrNull()?.showDivider = false
+    }
+
+    /**
+     * Copies the sections of currentViewType whose sectionId matches a section id in the response,
+     * and numbers the copies from 1 in currentViewType order. Entries that are not
+     * SelvoLiaScheduleItem are kept unchanged. For example, sections A, B and C with a response
+     * listing C and A give A "1" and C "2", while the full schedule still has C as "3". A section
+     * appears once, even if the response lists its id twice.
      */
     private fun buildFilteredViewType(response: SelvoLiaFilteredScheduleResponse, subjectId: String): SelvoLiaScheduleItemViewType? {
         val filteredViewType = SelvoLiaScheduleItemViewType()
@@ -77,28 +106,23 @@
             viewTypesBySubject[subjectId] = filteredViewType
             return filteredViewType
         }
-        // The list is copied but the items are not, so the index set below also changes the items
-        // held in currentViewType and scheduleItems.
-        filteredViewType.sectionList = currentViewType.sectionList.toMutableList()
         filteredViewType.filterList = currentViewType.filterList
         filteredViewType.isFilterPresent = currentViewType.isFilterPresent
 
-
-        val viewTypes = filteredViewType.sectionList.toMutableList()
+        val subjectSectionIds = response.data!!.map { section -> section.id }.toSet()
         val newList = ArrayList<Any>()
-        var index = 0
-        viewTypes.forEach {
-            if (it is BaseSelvoLiaScheduleItem) {
-                response.data!!.forEach { section ->
-                    if(it.sectionId == section.id) {
-                        it.index = (++index).toString()
-                        newList.add(it)
-                    }
-                }
-            } else {
-                newList.add(it)
-            }
-        }
+        // The same copies as in newList, without the entries that take no number.
+        val subjectItems = ArrayList<SelvoLiaScheduleItem>()
+        currentViewType.sectionList.forEach { entry ->
+            if (entry !is SelvoLiaScheduleItem) {
+                newList.add(entry)
+            } else if (entry.sectionId in subjectSectionIds) {
+                val subjectItem = copyForSubject(entry)
+                subjectItems.add(subjectItem)
+                newList.add(subjectItem)
+            }
+        }
+        finishItems(subjectItems)
 
         filteredViewType.sectionList = newList
         viewTypesBySubject[subjectId] = filteredViewType
@@ -153,14 +177,10 @@
 
         scheduleItems.clear()
 
-        // Indexes are 1-based: the first section gets "1".
-        var index = 0
         res.data.product.items.forEach { section ->
-            index++
             ClassProgressUtils.isAvailable(res.curTime, section.metadata.availableFrom)
             val sectionId = section.getId()
             val item = SelvoLiaScheduleItem()
-            item.index = index.toString()
             item.sectionId = section.getId()
             item.totalItems = ClassProgressUtils.countModuleItems(section)
 
@@ -197,11 +217,9 @@
             scheduleItems.add(item)
         }
 
-        // newList holds the same objects, so hiding the divider on the last item also affects the
-        // returned view type.
-        if(scheduleItems.isNotEmpty()) {
-            scheduleItems[scheduleItems.size -1].showDivider = false
-        }
+        // scheduleItems holds the same objects, so it gets the course-wide numbers and the hidden
+        // last divider as well.
+        finishItems(newList)
 
         if (res.data.product.postNote.isNotEmpty()) {
             val item = SelvoLiaSchedulePostNoteItem()
